The wallpaper animation redraws about every 15 ms, and each frame does more work than it needs to. Walking and pruning the on-screen items goes through hash sets, so every frame creates a fresh iterator and runs a bulk removal into a second set. Each item also asks the canvas for its size on its own, and a rising item recomputes its turning point every time it moves. The per-frame cost should not depend on these allocations and repeated lookups. What appears on screen, how items spawn and move, and when they disappear should stay exactly the same.

drawFrame runs on every invalidate, and the handler posts one every 15 ms while running is true. That makes it one of the few hot paths in this view. Right now the live items sit in a HashSet named drops. The frame loop is a for-each, which allocates a new HashSet iterator each frame. Items that have left the screen go into a second HashSet, finishedDrops, and are taken out afterwards with drops.removeAll(finishedDrops) and then finishedDrops.clear(). Inside the loop, every item calls canvas.getWidth() for the right-edge test and canvas.getHeight() for the bottom test. In mode 104, update() also works out canvas.getWidth()/3 on each call. With up to 16 items at about 66 frames a second, that is a steady stream of small garbage and repeated virtual calls, none of which changes from one item to the next within a frame.

Nothing here needs a set. No item is ever added twice, since every add builds a new FloatingBitmap. The only things asked of the collection are size, add, iteration and removeAll. An ArrayList fits better. With an initial capacity of 16 it never grows, because of how spawning works: an empty collection gets one item, and a further spawn happens only while size is below 16. So the count never goes above 16.

For removal I walk the list by index and compact the survivors in place. A kept item is written back with drops.set(kept++, d). After the loop, the tail from kept to the end is removed one element at a time, starting from the end, so no element ever shifts. That drops finishedDrops entirely and means no iterator or temporary collection is made per frame. I thought about calling drops.subList(kept, size).clear(), but that allocates a view object every frame, which is the very thing I am trying to avoid. I also thought about removing with remove(i) inside a backwards loop, but that shifts elements. The in-place compaction keeps the code simple and the cost linear.

The finish test keeps its exact form. I put the original disjunction into a boolean finished and keep the item only when it is false. I do not rewrite it as a negated conjunction with <= and >=, because that would treat a NaN position differently. Width and height are read once into locals before the loop. Since the canvas does not change size partway through a frame, every item sees the same values as before. The turning point for rising items becomes a field, turnX, set to width/3 once per frame before any update() runs. update() then compares against it and checks !turned first. Neither operand has side effects, so putting the cheap flag check first changes no results.

Here is an example. On a 1080-wide canvas in mode 104 with 16 items, the present code makes 16 getWidth calls and 16 integer divisions inside update, and another 16 getWidth and 16 getHeight calls in the finish test. The new code makes one call each and one division, and turnX is 360 just as canvas.getWidth()/3 was. As a second example, take items A, B and C where B has moved past the bottom edge. Now B goes into finishedDrops and removeAll takes it out of the set. Under the new code, A is written to slot 0, B is skipped, C is written to slot 1, kept is 2, and index 2 is removed, which leaves A and C.

One effect can be seen. Overlapping items are now painted in spawn order, where before the order came from the hash buckets and was effectively arbitrary. Nothing else in the program seems to depend on that order, and items in this view have no identity beyond their position, so I accept it. Spawning, movement, the 16-item cap, the frame counter and the exception for a null bitmap all stay as they are.

Other parts of the file also change. The HashSet and Set imports give way to ArrayList. The field comment that describes finishedDrops needs rewriting, and so does the comment about deferring removal to avoid ConcurrentModificationException, since that is no longer how removal works. The comment in update about integer division now refers to turnX, but the 1080 to 360 example still holds. Both fields are private, so nothing outside the class is affected.

A test should drive several frames with a stub bitmap list and a fixed canvas size. It should check that items past the right edge, the left edge or the bottom edge are gone after the frame in which they cross it, and that items still inside stay. It should also check that in mode 104 an item turns exactly when posX first reaches width/3, and that the count never goes above 16.

@@ -15,10 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 public class WallpaperView extends View {
 	
@@ -26,10 +25,14 @@
 	private List<Bitmap> bitmaps;
 	private Random random = new Random();
 	 /**
-	  * Items on screen; finishedDrops collects those to drop after each frame's loop.
+	  * Items on screen, in spawn order. Sized for the 16-item cap so it never grows while
+	  * animating; finished items are compacted out in place each frame.
 	  */
-	 private Set<FloatingBitmap> drops = new HashSet<FloatingBitmap>(); 
-	 private Set<FloatingBitmap> finishedDrops = new HashSet<FloatingBitmap>();
+	 private List<FloatingBitmap> drops = new ArrayList<FloatingBitmap>(16);
+	 /**
+	  * x from which a rising item (mode 104) turns, set once per frame from the canvas width.
+	  */
+	 private int turnX;
 	 public boolean running = true;
 	 /**
 	  * Each message redraws and re-posts itself 15 ms later, about 66 frames a second.
@@ -94,8 +97,9 @@
 	    	   
 	    	   // mode 104 floats upward, drifting right until a third of the width, otherwise falls down
 	    	   if(mode == 104) {
-	    		   // Integer division: a width of 1080 gives 360; once set, turned never resets.
-	    		   if(posX >= canvas.getWidth()/3 && !turned) {
+	    		   // turnX is width/3 by integer division: a width of 1080 gives 360; once set,
+	    		   // turned never resets.
+	    		   if(!turned && posX >= turnX) {
 		    		   turned = true;
 		    	   }
 		    	   if(turned) {
@@ -146,18 +150,26 @@
 	        	  drops.add(new FloatingBitmap(random.nextFloat() * canvas.getWidth(), -currentBitmap.getHeight(), currentBitmap));	        	  
 	          }
 	      }  
-	      for (FloatingBitmap d: drops) {  
-              d.update(0);  
-              canvas.drawBitmap(d.bitmap,d.posX,d.posY, null);  
-              if ((d.posX > canvas.getWidth()) || (d.posX < -d.bitmap.getWidth())
-            		  || (d.posY>canvas.getHeight())) {  
-                  finishedDrops.add(d);  
-              }  
-          }  
-          // Removal waits until after the loop, since removing inside the for-each would throw
-          // ConcurrentModificationException.
-          drops.removeAll(finishedDrops);  
-          finishedDrops.clear();  
+	      int width = canvas.getWidth();
+	      int height = canvas.getHeight();
+	      turnX = width/3;
+	      // Index loop with in-place compaction: no iterator or second collection per frame, and
+	      // survivors keep their spawn order.
+	      int kept = 0;
+	      for (int i = 0, n = drops.size(); i < n; i++) {
+              FloatingBitmap d = drops.get(i);
+              d.update(0);
+              canvas.drawBitmap(d.bitmap,d.posX,d.posY, null);
+              boolean finished = (d.posX > width) || (d.posX < -d.bitmap.getWidth())
+            		  || (d.posY>height);
+              if (!finished) {
+                  drops.set(kept++, d);
+              }
+          }
+          // Trim the tail from the end so no element shifts.
+          for (int i = drops.size() - 1; i >= kept; i--) {
+              drops.remove(i);
+          }
 	  }
 	@Override
 	protected void onDraw(Canvas canvas) {
